The Compose challenge tests follow only one path through each screen. Writing is refused only at three words, so nothing checks the edges of the 10 to 60 word range that the dialog promises. Multiple choice always starts with a wrong answer and ends with a right one. The クリア button on the kanji screen is never pressed. Please cover both word limits from each side, a right answer followed by a wrong one, and clearing a drawing before going on. A scoring wait that runs out should fail by naming the text that it was waiting for.

The writing test types "I like it.", sees the refusal dialog with 英単語数が範囲外です, and then scores a sixteen-word answer. The dialog text promises a range of 10 to 60 words. Three and sixteen are both far from the limits, so a comparison that is off by one at either end would pass unnoticed. The upper limit is not exercised at all, because no answer in that test is too long.

The smallest set of inputs that fixes both limits is 9 and 10 at the lower end, and 61 and 60 at the upper end. Nine words must be refused and ten scored; sixty-one must be refused and sixty scored. If the screen excluded the limits themselves, the 10 and 60 cases would fail. If it let one word too many or too few through, the 61 or 9 case would fail.

I pair the cases as one refused count and one accepted count per test, through a private checkWordRange function with two parameters. One test passes 9 and 10, the other 61 and 60. Each starts its own activity, because a scored answer leads to the result. A single test that runs all four counts would have to restart the screen halfway, and a failure would say less about which limit is wrong.

The answers are the word "apps" repeated, joined with single spaces. That leaves no doubt about how many words there are, since there is no punctuation, and it stays within English letters, which matters because the server has an error for other letters. The counter already shows "3 words" for three words, so I also expect "9 words", "10 words", "61 words" and "60 words". If one of these tests fails, the counter check tells a miscounted answer apart from a wrong limit.

The accepted half needs the scoring server and the same wait that the existing writing tests have. Those tests each carry their own polling loop of 100 rounds, with a 50 ms sleep and idle(100) in each round. One loop looks for 合計点 and the other for OK. A third copy would be awkward, so I put the loop in one waitForText function that takes the text to look for.

The present loops also end silently. If 合計点 never comes, the first loop uses up its 100 rounds, which is at least five seconds of sleeping, and then the test goes on to idle(1000) and a check of seven strings at once. The failure message holds the shown texts, but not the fact that the wait ran out. With the shared function, the same situation throws an AssertionError saying that 合計点 did not show up, together with the texts on the screen. When the text does appear, the function returns in the same round in which the loop would have broken out, so a passing run behaves as before.

I throw AssertionError directly because it needs no further import and JUnit reports it as an ordinary failure. The pacing stays at 50 ms and idle(100), since the existing tests already rely on it.

For multiple choice, the present test taps 1 on the first question and expects 不正解 with 正解: 2, then taps 4 on the second and expects 正解 with 正解: 4. That fixes the order as wrong, then right. A screen that kept the verdict of the previous question could still get away with some mistakes in the other order, for example by counting the first tap as wrong whatever it is.

The new test reverses the order. Tapping 2 on the first question must show 正解 and 正解: 2, and 不正解 must be absent. After 次へ, tapping 3 must show 不正解, あなたの答え: 3 and 正解: 4. These expectations follow from the choices and the right answers that the existing test already states. The absence check matters because a list containing both verdicts would otherwise satisfy the first assertion.

On the kanji screen, the existing test uses the クリア button only as an anchor for finding the drawing area and never presses it. What the button should do is plain from the screen's own rule: without a stroke, つぎへ answers with 手書き入力してください. After clearing, the same prompt must come back, and the result must not be reached. If the button wiped only the picture but left the stroke recorded, the challenge would end with an empty drawing, and today no test would see it.

That test has to draw, clear, press つぎへ, and then draw again to show that the screen still takes a stroke afterwards. This means two strokes in the new test plus the one in the existing test. I therefore move the touch sequence into drawStroke and call it from all three places. The coordinates, the 20 ms spacing and the four events stay exactly as they are: at density 2 the stroke still starts 80 px right of the button's left edge and 160 px above its top, and it ends 80 px right and 40 px below its starting point. The idle(500) that follows the events goes along with them, so a caller gets a settled screen.

In the clearing test I keep idle(3000) after the first つぎへ as well, although the prompt probably appears sooner. The existing test allows that long for the result to come up, and a check for the absence of 結果 means little if it runs before the result would have had time to appear. Finding the button again on each call of drawStroke also costs little, and it avoids relying on a position measured before the dialog was open.

One thing still has to be checked when the tests run: tap must reach クリア by its label in the same way as it reaches つぎへ. That is probably so, since the existing code already finds the text クリア in the semantics nodes. I also assume that the scoring server gives a total for any English answer of accepted length. For that reason the range tests assert 合計点 and the answer text, but not the 12/16 score, which the sixteen-word test already covers.

All existing checks keep their expected texts and their order. The three-word refusal, the error dialogs and the first kanji run remain separate tests, and the new cases stand beside them. The scoring server in the range tests is stopped in a finally block, as in the first writing test, so a failing limit does not leave it running for the next test.

@@ -34,105 +34,14 @@
 @Config(qualifiers = "ja")
 class ComposeChallengeScreenTest {
 
-    private fun type(root: View, text: String) {
-        // Targets the first node with a SetText action, i.e. the first text field in traversal
-        // order, and replaces its whole text with the given string.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle(500)
-    }
-
-    @Test
-    fun writingChecksTheWordCountThenScoresThroughTheServerAndShowsTheWritingResult() {
-        val server = StandInWritingScoringServer.start()
-        try {
-            val activity = start(category("td_compose", "Writing"))
-            val root = activity.window.decorView
-            type(root, "I like it.")
-            assertTrue(texts(root).contains("3 words"))
-            // Three words is below the 10-word minimum, so scoring is refused with the range
-            // dialog.
-            tap(root, "採点する")
-            // The question asks for 10 to 60 words (td_writing_questions column 49).
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("英単語数が範囲外です", "この問題は、10～60語の範囲で回答してください。")))
-            tap(root, "閉じる")
-            assertTrue(texts(root).none { it == "英単語数が範囲外です" })
-            // Sixteen words, inside the 10 to 60 range.
-            val answer = "I like programming because it is fun. Also, I can make useful apps for my friends."
-            type(root, answer)
-            tap(root, "採点する")
-            // Scoring runs on an IO thread against the stand-in server.
-            for (i in 0 until 100) { Thread.sleep(50); idle(100); if (texts(root).contains("合計点")) break }
-            idle(1000)
-            val shown = texts(root)
-            // The result shows the answer text unchanged, along with the 12/16 total.
-            assertTrue(shown.toString(), shown.containsAll(listOf("あなたの解答", answer, "合計点", "12/16", "【Content】", "【Grammar】", "もう一度")))
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun writingShowsTheScoringErrorAndTheNetworkErrorAndStaysOnTheQuestion() {
-        val server = StandInWritingScoringServer.start()
-        val activity = start(category("td_compose", "Writing"))
-        val root = activity.window.decorView
-        fun scoreAndWait(answer: String) {
-            type(root, answer)
-            tap(root, "採点する")
-            // Both error dialogs carry an OK button, so the poll waits for OK instead of 合計点.
-            for (i in 0 until 100) { Thread.sleep(50); idle(100); if (texts(root).contains("OK")) break }
-        }
-        try {
-            // The server's error form (2002: letters other than English) comes back as its dialog.
-            scoreAndWait("I like programming very much because it is fun and useful. 本当です")
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("無効なテキスト", "OK")))
-            tap(root, "OK")
-        } finally {
-            server.stop()
-        }
-        // With no server at the address, the network error.
-        scoreAndWait("I like programming very much because it is fun and useful for me.")
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("ネットワークエラー", "OK")))
-        tap(root, "OK")
-        // After OK the screen is still on the question: the score button remains and no total was
-        // shown.
-        assertTrue(texts(root).containsAll(listOf("採点する")))
-        assertTrue(texts(root).none { it == "合計点" })
-    }
-
-    /** The Compose screen as showQuizScreen puts it up, for the types that ChallengeBuilderType leaves on the legacy screen. */
-    private fun showQuizScreen(activity: ComposableChallengeActivity) {
-        // getDeclaredMethod finds only methods declared on ComposableChallengeActivity itself, and
-        // isAccessible allows a private one; renaming showQuizScreen makes this throw
-        // NoSuchMethodException.
-        ComposableChallengeActivity::class.java.getDeclaredMethod("showQuizScreen").apply { isAccessible = true }.invoke(activity)
-        idle(500)
-    }
-
-    @Test
-    fun multipleChoiceScreenJudgesATappedChoiceAndShowsTheNextQuestion() {
-        val activity = start(category("tb_mc", "4択"))
-        val root = activity.window.decorView
-        showQuizScreen(activity)
-        // 1+1は？ (tb_mc4_questions): choices 2, 1, 3, 4.
-        tap(root, "1")
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("不正解", "あなたの答え: 1", "正解: 2", "1+1=2")))
-        tap(root, "次へ")
-        // The second question's choices show and the previous question's 不正解 is gone.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("4", "3", "5", "6")) && "不正解" !in texts(root))
-        tap(root, "4")
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("正解", "正解: 4")))
-    }
-
-    @Test
-    fun kanjiKakiScreenAsksForAStrokeThenTakesTheDrawnKanjiToTheResult() {
-        val activity = start(category("tg_kanji", "漢字の書き"))
-        val root = activity.window.decorView
-        showQuizScreen(activity)
-        tap(root, "つぎへ")
-        assertTrue(texts(root).toString(), texts(root).contains("手書き入力してください"))
-        tap(root, "閉じる")
-        // One stroke in the drawing area, which ends 16 dp above its クリア button.
+    /** Polls until work on other threads has put [text] on the screen, and fails with the shown texts if it never comes. */
+    private fun waitForText(root: View, text: String) {
+        for (i in 0 until 100) { Thread.sleep(50); idle(100); if (texts(root).contains(text)) return }
+        throw AssertionError("$text did not show up in ${texts(root)}")
+    }
+
+    /** Draws one stroke in the kanji drawing area, which ends 16 dp above its クリア button. */
+    private fun drawStroke(root: View) {
         val clear = nodes(root).first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "クリア" } == true } }
         val d = root.resources.displayMetrics.density
         // The stroke starts 40 dp right of the anchor's left edge and 80 dp above its top, inside
@@ -145,9 +54,175 @@
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
             .forEachIndexed { i, (action, dx) -> root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x + dx * d, y + dx * d / 2, 0)) }
         idle(500)
+    }
+
+    private fun type(root: View, text: String) {
+        // Targets the first node with a SetText action, i.e. the first text field in traversal
+        // order, and replaces its whole text with the given string.
+        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle(500)
+    }
+
+    @Test
+    fun writingChecksTheWordCountThenScoresThroughTheServerAndShowsTheWritingResult() {
+        val server = StandInWritingScoringServer.start()
+        try {
+            val activity = start(category("td_compose", "Writing"))
+            val root = activity.window.decorView
+            type(root, "I like it.")
+            assertTrue(texts(root).contains("3 words"))
+            // Three words is below the 10-word minimum, so scoring is refused with the range
+            // dialog.
+            tap(root, "採点する")
+            // The question asks for 10 to 60 words (td_writing_questions column 49).
+            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("英単語数が範囲外です", "この問題は、10～60語の範囲で回答してください。")))
+            tap(root, "閉じる")
+            assertTrue(texts(root).none { it == "英単語数が範囲外です" })
+            // Sixteen words, inside the 10 to 60 range.
+            val answer = "I like programming because it is fun. Also, I can make useful apps for my friends."
+            type(root, answer)
+            tap(root, "採点する")
+            // Scoring runs on an IO thread against the stand-in server.
+            waitForText(root, "合計点")
+            idle(1000)
+            val shown = texts(root)
+            // The result shows the answer text unchanged, along with the 12/16 total.
+            assertTrue(shown.toString(), shown.containsAll(listOf("あなたの解答", answer, "合計点", "12/16", "【Content】", "【Grammar】", "もう一度")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun writingShowsTheScoringErrorAndTheNetworkErrorAndStaysOnTheQuestion() {
+        val server = StandInWritingScoringServer.start()
+        val activity = start(category("td_compose", "Writing"))
+        val root = activity.window.decorView
+        fun scoreAndWait(answer: String) {
+            type(root, answer)
+            tap(root, "採点する")
+            // Both error dialogs carry an OK button, so the poll waits for OK instead of 合計点.
+            waitForText(root, "OK")
+        }
+        try {
+            // The server's error form (2002: letters other than English) comes back as its dialog.
+            scoreAndWait("I like programming very much because it is fun and useful. 本当です")
+            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("無効なテキスト", "OK")))
+            tap(root, "OK")
+        } finally {
+            server.stop()
+        }
+        // With no server at the address, the network error.
+        scoreAndWait("I like programming very much because it is fun and useful for me.")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("ネットワークエラー", "OK")))
+        tap(root, "OK")
+        // After OK the screen is still on the question: the score button remains and no total was
+        // shown.
+        assertTrue(texts(root).containsAll(listOf("採点する")))
+        assertTrue(texts(root).none { it == "合計点" })
+    }
+
+    /** Checks that an answer of [refused] words gets the range dialog and that one of [accepted] words is then scored. */
+    private fun checkWordRange(refused: Int, accepted: Int) {
+        val server = StandInWritingScoringServer.start()
+        try {
+            val activity = start(category("td_compose", "Writing"))
+            val root = activity.window.decorView
+            type(root, List(refused) { "apps" }.joinToString(" "))
+            assertTrue(texts(root).toString(), texts(root).contains("$refused words"))
+            tap(root, "採点する")
+            assertTrue(texts(root).toString(), texts(root).contains("英単語数が範囲外です"))
+            tap(root, "閉じる")
+            val answer = List(accepted) { "apps" }.joinToString(" ")
+            type(root, answer)
+            assertTrue(texts(root).toString(), texts(root).contains("$accepted words"))
+            tap(root, "採点する")
+            waitForText(root, "合計点")
+            idle(1000)
+            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("合計点", answer)) && "英単語数が範囲外です" !in texts(root))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun writingRefusesNineWordsAndScoresTen() {
+        checkWordRange(refused = 9, accepted = 10)
+    }
+
+    @Test
+    fun writingRefusesSixtyOneWordsAndScoresSixty() {
+        checkWordRange(refused = 61, accepted = 60)
+    }
+
+    /** The Compose screen as showQuizScreen puts it up, for the types that ChallengeBuilderType leaves on the legacy screen. */
+    private fun showQuizScreen(activity: ComposableChallengeActivity) {
+        // getDeclaredMethod finds only methods declared on ComposableChallengeActivity itself, and
+        // isAccessible allows a private one; renaming showQuizScreen makes this throw
+        // NoSuchMethodException.
+        ComposableChallengeActivity::class.java.getDeclaredMethod("showQuizScreen").apply { isAccessible = true }.invoke(activity)
+        idle(500)
+    }
+
+    @Test
+    fun multipleChoiceScreenJudgesATappedChoiceAndShowsTheNextQuestion() {
+        val activity = start(category("tb_mc", "4択"))
+        val root = activity.window.decorView
+        showQuizScreen(activity)
+        // 1+1は？ (tb_mc4_questions): choices 2, 1, 3, 4.
+        tap(root, "1")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("不正解", "あなたの答え: 1", "正解: 2", "1+1=2")))
+        tap(root, "次へ")
+        // The second question's choices show and the previous question's 不正解 is gone.
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("4", "3", "5", "6")) && "不正解" !in texts(root))
+        tap(root, "4")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("正解", "正解: 4")))
+    }
+
+    @Test
+    fun multipleChoiceScreenJudgesARightChoiceThenAWrongOne() {
+        val activity = start(category("tb_mc", "4択"))
+        val root = activity.window.decorView
+        showQuizScreen(activity)
+        tap(root, "2")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("正解", "正解: 2")) && "不正解" !in texts(root))
+        tap(root, "次へ")
+        // The second question's choices are 4, 3, 5, 6, and 4 is right.
+        tap(root, "3")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("不正解", "あなたの答え: 3", "正解: 4")))
+    }
+
+    @Test
+    fun kanjiKakiScreenAsksForAStrokeThenTakesTheDrawnKanjiToTheResult() {
+        val activity = start(category("tg_kanji", "漢字の書き"))
+        val root = activity.window.decorView
+        showQuizScreen(activity)
+        tap(root, "つぎへ")
+        assertTrue(texts(root).toString(), texts(root).contains("手書き入力してください"))
+        tap(root, "閉じる")
+        drawStroke(root)
         tap(root, "つぎへ")
         idle(3000)
         // With the stroke taken, つぎへ ends the challenge on its result screen instead of asking again.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("結果", "もう一度")) && "手書き入力してください" !in texts(root))
     }
+
+    @Test
+    fun kanjiKakiScreenAsksForAStrokeAgainAfterClear() {
+        val activity = start(category("tg_kanji", "漢字の書き"))
+        val root = activity.window.decorView
+        showQuizScreen(activity)
+        drawStroke(root)
+        tap(root, "クリア")
+        tap(root, "つぎへ")
+        // As long as the result screen is given to come up, so that its absence means something.
+        idle(3000)
+        assertTrue(texts(root).toString(), texts(root).contains("手書き入力してください") && "結果" !in texts(root))
+        tap(root, "閉じる")
+        // A stroke drawn after clearing is taken as usual.
+        drawStroke(root)
+        tap(root, "つぎへ")
+        idle(3000)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("結果", "もう一度")))
+    }
 }
